When a staff request row carries data that cannot be displayed, the list fails quietly and often shows the wrong thing. An unparsable creation date only prints a stack trace and leaves the date of whatever row the view last held. A request with no status keeps the previous row's status text and colour, and its swipe state. A request image that fails to load leaves nothing in the log to say which file or row failed. Staff should see an honest fallback on the row, and the log should name the failing value and the row position.

Binding a row fills recycled views. Any branch that does not write a view leaves it showing what the last row put there. That is harmless for optional text, but three kinds of bad data hit it. When parsing `getCreatedAt()` throws a `ParseException`, the catch only calls `e.printStackTrace()`. That gives a bare trace with no value and no position, and `tvDate` goes on showing another request's date. When `getRequestStatus()` is null, the whole status block is skipped. `tvStatus` keeps the old text and colour, and `swipeLayout` keeps whatever enabled state the last row left. A recycled pending row can therefore leave a status-less request swipeable, with Accept and Cancel available. When Picasso fails to load a request image, the `error(R.drawable.noimage)` fallback shows the placeholder, but the only log line is the unconditional `Log.i` written after the load call. Nothing records that the load failed.

For the date, the parse failure should show the raw `getCreatedAt()` string. I do not want to blank it. The raw value is still useful to staff, and it is what the server actually sent. The failure should be logged with `Log.w` under the "Request" tag the file already uses. The message should quote the value and give the position, and the exception should go in as the throwable. A null `createdAt` is a different case. It keeps today's behaviour, which the comment at the top of the method documents for name, address, request type and date.

For a null status, I add an else to the outer null check. It shows "Unknown" in gray, which matches how unknown status strings are already coloured. It also closes the swipe and disables it, exactly as the non-pending branches do. I considered just removing the outer null check and routing null into the existing else. But `equals` on a null receiver would throw, and the raw-status else branch would call `setText(null)`. A separate branch is clearer. Two comments become false and need mending: the one at the top of the method about null text, and the one inside the status block saying a null status leaves the swipe state alone. The label on `tvComplete` is still left as it was, just as for completed rows, and the comment will say so.

For the image, I pass a Picasso `Callback` to `into`. Its `onError` logs the full URL and the position. This needs the `com.squareup.picasso.Callback` import. `onSuccess` stays empty. The URL is built once into a final local and reused by the existing `Log.i`, so that message's text is unchanged. Position is copied into a final local for the anonymous class, which keeps this safe at older language levels. I leave the local-drawable fallback branch alone. It loads a bundled resource, and its failure is not a data problem.

I considered a guard around `session.getUrls().getResult()` as well. That is a separate question about session state, not about this row's data, so it stays out.

Here are two examples. With createdAt "2021-03-05 10:20:30", both old and new code show "05 March,2021 ". With "05/03/2021", the year field reads "05" and then hits "/" where "-" is expected, so the parse throws. Today the row shows the previous row's date and a trace with no context. Afterwards it shows "05/03/2021", and the log gets a warning that quotes the value and gives the position. For a row with a null status bound into a holder that last showed a pending request, today it reads "Pending" in red and can still be swiped. Afterwards it reads "Unknown" in gray with swiping off.

Nothing changes for callers. The constructor, `update`, the public callback fields and the click wiring are all untouched. The status values the server sends keep their current text, colour and swipe behaviour.

A test, probably under Robolectric, should bind a pending row into a holder. It should then rebind the same holder with a null status and assert "Unknown", gray, and swipe disabled. It should bind an unparsable createdAt and assert that `tvDate` holds the raw string. It should bind a valid createdAt and assert the formatted date is unchanged.

@@ -25,6 +25,7 @@
 import com.dev.laptoprepair.dto.MyRequestDto;
 import com.dev.laptoprepair.util.AppSession;
 import com.dev.laptoprepair.util.OnItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -98,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each text is set only when its value is non-null, so a null keeps what the recycled row
-        // showed before.
+        // Name, address, request type and date are set only when non-null, so a null keeps what
+        // the recycled row showed before. A null status is shown as Unknown instead.
         if (requests.get(position).getName() != null) {
             holder.tvName.setText(requests.get(position).getName());
         }
@@ -120,8 +121,11 @@
                 holder.tvDate.setText(resultdate);
 
             } catch (ParseException e) {
-                // If parsing fails, the stack trace is printed and tvDate keeps its previous text.
-                e.printStackTrace();
+                // If parsing fails, the raw value is shown rather than the previous row's date,
+                // and a warning names the value and the row position.
+                holder.tvDate.setText(requests.get(position).getCreatedAt());
+                Log.w("Request", "Could not parse createdAt \"" + requests.get(position).getCreatedAt()
+                        + "\" for request at position " + position, e);
             }
         }
         // Exact, case-sensitive matches only. Both completed states are shown in green, and
@@ -148,8 +152,8 @@
             // the action "Accept". In-process rows label it "Complete" but cannot swipe. Completed
             // and other rows cannot swipe and keep whatever label they last had.
             if (requests.get(position).getRequestStatus() != null) {
-                // This block sits inside the outer null check, so a null status leaves both the
-                // swipe state and the label from the previous bind.
+                // This block sits inside the outer null check. A null status is handled by the
+                // else branch below, which closes and disables the swipe but keeps the label.
                 if (requests.get(position).getRequestStatus().equals("pending")) {
                     holder.swipeLayout.close();
                     holder.swipeLayout.setSwipeEnabled(true);
@@ -165,17 +169,36 @@
             }
 
 
+        } else {
+            // A missing status is shown as unknown, and the swipe is closed and disabled so the
+            // row does not inherit the previous row's status or swipe state.
+            holder.tvStatus.setText("Unknown");
+            holder.tvStatus.setTextColor(Color.GRAY);
+            holder.swipeLayout.close();
+            holder.swipeLayout.setSwipeEnabled(false);
         }
         // An empty image name counts as missing, so both fall back to the bundled noimage
         // drawable.
         if (requests.get(position).getRequestImage()!=null && !requests.get(position).getRequestImage().equals("")) {
             // The URL is the session's request image base, "/" and the file name; a failed load
-            // shows noimage.
-            Picasso.with(context).load(session.getUrls().getResult().getRequest() + "/" + requests.get(position).getRequestImage())
+            // shows noimage and logs the URL with the row position.
+            final String imageUrl = session.getUrls().getResult().getRequest() + "/" + requests.get(position).getRequestImage();
+            final int imagePosition = position;
+            Picasso.with(context).load(imageUrl)
                     .error(R.drawable.noimage)
-                    .into(holder.ivRequestpic);
-
-            Log.i("Request", "sfsdfd>>" + session.getUrls().getResult().getRequest() + "/" + requests.get(position).getRequestImage());
+                    .into(holder.ivRequestpic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w("Request", "Could not load request image " + imageUrl
+                                    + " for request at position " + imagePosition);
+                        }
+                    });
+
+            Log.i("Request", "sfsdfd>>" + imageUrl);
         } else {
             // The fallback is cropped to 90x90, with noimage also used as the placeholder and the
             // error image.
